A calendar day can hold several notes, but reading by date does not support that. The month's day list repeats a day once per note, and the text and title of a date come from a single note, with nothing fixing which one. The other notes of that day cannot be reached by date.

Callers should be able to get each day of a month once with its number of notes, and all notes of one day in time order, both as a one-off read and as LiveData. Text and title read for a date must always belong to the same note. Existing calls keep working as they do now.

The date-based queries identify a note by date, month and year, yet nothing in them treats that combination as unique. The comment on getdate says outright that a day with two notes appears twice, and the comment above check says that delete_note and update_note change all notes of the date. So several notes on a day is an accepted state. What is missing is a way to read that state properly.

Two gaps follow from this. First, getdate returns bare day numbers, so a caller that wants to mark days or show how many notes a day has must remove duplicates and count them itself. Second, get_note and get_title each return one String for a date. If two rows match, the caller gets one of them and has no sign that another exists. Neither query has an ORDER BY, so SQL makes no promise about which row comes first, nor that both queries pick the same one.

Take two notes on 14 "March" 2024, one with id 3 and timeStamp 2000, the other with id 7 and timeStamp 1000, plus a single note on the 20th. Today getdate("March", 2024) gives 14 twice and 20 once, in no stated order. The new getdate_with_count gives two entries, date 14 with noteCount 2 and date 20 with noteCount 1. For the 14th, get_note returns one text, most likely that of id 3, and the note with id 7 stays hidden. The new getlistby_date(14, "March", 2024) returns both notes, id 7 first because its time is earlier, then id 3.

I could put DISTINCT into getdate, but the repository already passes its result on, and a caller may count the repeated entries. A separate query with GROUP BY date leaves that list alone and also carries the count. It needs a small result type, so I add calendar_day_count with date and noteCount. Room matches result columns to property names, which is why the SQL uses the alias noteCount. This type is only a query result and not an entity, so the stored tables do not change and no migration is needed.

For the notes of a day I return whole calendar_notes rows rather than lists of texts or titles. A row carries its id, and the id is what a caller needs in order to change one note without touching its neighbours, since update_note_by_notesId takes an id and the repository already offers delete_note_byId. I point to that route in the comment above check, because a reader who learns there that delete_note affects every note of the date will want to know the alternative. That comment also claims that all date-based queries act on every matching note, which is not true of get_note and get_title, so I name the three functions it does hold for.

The day list comes in two forms. getlistby_date is a plain read, suited to picking an id before a deletion. getlistby_date_list returns LiveData, following the name and return type of getlistby_month_year_list, so a screen that shows one day refreshes when the table changes. Both sort by timeStamp and then by id. The second key matters because two notes on one day may well share the same time, and without it their order could differ between reads.

For get_note and get_title I add ORDER BY id LIMIT 1. Sorting by timeStamp would make them agree with the first entry of the day list, but in the example it would switch the answer from id 3 to id 7, and existing callers would suddenly see a different note. The id is probably the integer primary key, in which case a plain scan already yields the lowest id first, so this order writes down the current result instead of changing it. The comment states the rule, because the difference from the day list would otherwise surprise someone.

An empty day needs little care. The day list is then empty, and the count query has no entry for that date, since GROUP BY only produces groups that have rows. For get_note and get_title, LIMIT 1 over no rows still yields no row, so a date without a note behaves as it does today. Month stays a text comparison, so the new functions need the same spelling that was stored, just like the existing ones.

A test on an in-memory database should insert the three notes above and check the two counted entries, the order 7 then 3, and that get_note and get_title both come from id 3. It should also give two notes the same timeStamp and expect id order, and read a day without notes and expect an empty list. Finally, it should confirm that getdate still returns three entries.

@@ -1,6 +1,8 @@
 /*
  * Stores calendar notes, each found either by its id or by a date given as day number, month text
  * and year. Month is matched as text, so callers must pass it in the same form it was stored in.
+ * A day may hold several notes: the lists by date return all of them, and the counted day list
+ * tells how many each day of a month has.
  * Lists by month come as LiveData in time order. The time-split lists put upcoming notes earliest
  * first and past notes latest first, within one month or across all months for the library
  * variants.
@@ -13,6 +15,15 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.velrovan.nivstudybibleandcommentary.Entity.roomEntity.calendar_notes
+
+/**
+ * One day of a month with the number of notes stored for it. This is a query result, not a table;
+ * the property names must match the column names in getdate_with_count.
+ */
+data class calendar_day_count(
+    val date: Int,
+    val noteCount: Int
+)
 
 /** timeStamp is the note's time in milliseconds; "ex" lists are the notes before a time, the others those from it on. */
 @Dao
@@ -33,8 +44,10 @@
     fun update_note_by_notesId(id: Int, note: String, title: String)
 
     /**
-     * The date-based queries act on every note with that date, month and year, so delete_note and
-     * update_note change all of those notes.
+     * check, delete_note and update_note act on every note with that date, month and year, so
+     * delete_note and update_note change all of those notes. To change a single note of a day that
+     * holds several, take its id from getlistby_date and use delete_note_byId or
+     * update_note_by_notesId.
      */
     @Query("SELECT EXISTS(SELECT 1 FROM calendar_notes WHERE date = :date AND month = :month AND year = :year)")
     fun check(date: Int, month: String, year: Int): Boolean
@@ -48,10 +61,29 @@
     @Query("SELECT date FROM calendar_notes WHERE month = :month AND year = :year")
     fun getdate(month: String, year: Int): List<Int>
 
-    @Query("SELECT note FROM calendar_notes WHERE date = :date AND month = :month AND year = :year")
+    /**
+     * Returns each day of the month that has notes exactly once, in day order, with its number of
+     * notes. Days without notes are left out.
+     */
+    @Query("SELECT date, COUNT(*) AS noteCount FROM calendar_notes WHERE month = :month AND year = :year GROUP BY date ORDER BY date")
+    fun getdate_with_count(month: String, year: Int): List<calendar_day_count>
+
+    /**
+     * Returns all notes of one day, earliest first; notes with the same time come in id order.
+     * The list is empty when the day has no notes.
+     */
+    @Query("SELECT * FROM calendar_notes WHERE date = :date AND month = :month AND year = :year ORDER BY timeStamp, id")
+    fun getlistby_date(date: Int, month: String, year: Int): List<calendar_notes>
+
+    /**
+     * get_note and get_title both read the note with the lowest id on that date, so the text and
+     * the title belong together. That note need not be the first one in getlistby_date, which is
+     * sorted by time.
+     */
+    @Query("SELECT note FROM calendar_notes WHERE date = :date AND month = :month AND year = :year ORDER BY id LIMIT 1")
     fun get_note(date: Int, month: String, year: Int): String
 
-    @Query("SELECT title FROM calendar_notes WHERE date = :date AND month = :month AND year = :year")
+    @Query("SELECT title FROM calendar_notes WHERE date = :date AND month = :month AND year = :year ORDER BY id LIMIT 1")
     fun get_title(date: Int, month: String, year: Int): String
 
     @Query("UPDATE calendar_notes SET note = :note, title = :title WHERE date = :date AND month = :month AND year = :year")
@@ -59,6 +91,12 @@
 
     @Query("SELECT * FROM calendar_notes WHERE month = :month AND year = :year ORDER BY timeStamp")
     fun getlistby_month_year_list(month: String, year: Int): LiveData<List<calendar_notes>>
+
+    /**
+     * Same notes and order as getlistby_date, as LiveData for a screen that shows one day.
+     */
+    @Query("SELECT * FROM calendar_notes WHERE date = :date AND month = :month AND year = :year ORDER BY timeStamp, id")
+    fun getlistby_date_list(date: Int, month: String, year: Int): LiveData<List<calendar_notes>>
 
     /**
      * Returns the notes at or after timeInMillis, earliest first; given the current time, these
